Back on a tab's root screen closes the app at once, even when the user came to that tab from another one. Someone who opens the start tab, switches to a second tab and presses back expects to return to where they were, not to leave. Back should go through the tabs in the order they were last shown. Once no earlier tab is left, it should go to the start tab, and only back on the start tab's root should leave the app. This order must also survive the activity being made again.

Today the back handling in `release` has two outcomes. If the selected tab's navigator can go back, it pops a screen. Otherwise, including when there is no navigator, it calls `requireActivity().finish()`. The only guard in front of that is the non-cancelable bottom sheet check. The screen never looks at which tab is selected or how the user got there. Back on the root of any tab, start tab or not, ends the app.

The cause is that the screen keeps no record of tab switches. `show` hides every `Tab`, shows or creates the wanted one and commits. Nothing remembers that another tab was on screen a moment ago. The bar knows its current selection and nothing else. So the missing piece is a small piece of state: which tabs the user has visited, and in what order.

I will keep an ordered list of tab ids, latest last, where each id appears at most once. `show` is the single place every tab switch goes through. The initial show in `onViewCreated` and the bar's item listener both call it, so that is where the list gets updated. Before showing the tab, the id is removed from wherever it is and appended. Because each id appears once, the list never grows beyond the number of tabs in the registry. That is three or four, judging by the menus the tests check.

A true back stack of every tap is the obvious alternative, but I reject it. A user who bounces between two tabs ten times would otherwise need ten back presses to get out. The move-to-end rule gives the order in which tabs were last seen, which is what most bottom-navigation apps do. A second alternative is to always jump straight to the start tab, ignoring history. That is simpler, but it loses the "where was I" behaviour the task asks for when three or four tabs are involved. I combine the two. Back goes to the previously shown tab while the list has one. When the list empties on a tab other than `tabRegistry.selectedNavId`, back goes to the start tab. Only on the start tab, with nothing before it, does back call `finish`.

For the switch itself I call `bar.setSelectedItemId(previous)` rather than `show(previous)` directly. The bar has to reflect the selection in any case. `setSelectedItemId` runs the menu action, and that calls the item-selected listener set in `onViewCreated`, which calls `show`. Calling `show` myself as well would show the tab twice. Worse, if I skipped the bar, its checked item and `bar.getSelectedItemId()` would disagree with the visible tab. `release` and the other screens that route commands through `stacks.get(home.bar.getSelectedItemId())` rely on that id. For example, one screen reaches the home screen from its parent fragments and executes a command on the selected tab's stack. So the bar must stay the single source of truth for the selected tab. After `show(previous)` runs through the listener, `previous` is already last in the list, so the move-to-end step leaves the order unchanged.

I will move the tab logic out of `release` into a private method that returns whether it switched tabs. That keeps the sheet guard and the navigator pop readable. The method reads the current id from the bar, drops it from the history, and then picks the new tab as described. It returns false only when the current tab is the start tab and nothing is left. In that case `release` calls `finish()` as before.

Take a fresh launch where the start tab is A and the user taps B, then C. The history is A, B, C. Pressing back on C's root currently finishes the activity. With the new code, C is dropped and B is selected, leaving A, B. The next back selects A. The one after that drops A, finds the list empty on the start tab, and finishes. A second example: A, then B, then A again gives the history B, A. Back on A's root now selects B. Back on B's root empties the list while B is not the start tab, so A is selected. A final back on A leaves the app. That path never lets the user leave from a non-start tab, which is the point.

Restoration needs care. When the activity is made again, `onViewCreated` receives a non-null `savedInstanceState` and does not call `show`, because the fragments and the bar restore themselves. So the history would start empty. The first back on a non-start tab would then jump to the start tab rather than to the tab the user actually came from. To keep the order, I save the list as an int array in `onSaveInstanceState` under a private key. In `onCreate` I rebuild it after the stacks exist. While rebuilding I keep only ids that have a stack, that is, ids the registry still has. The registry's menu can differ between `navigation_order` and `navigation_table`, and a stale id handed to `setSelectedItemId` would find no menu item and do nothing. The key is new, so older saved states simply have no array and the history starts empty, which falls back to the start-tab rule.

There is one case where behaviour changes beyond the root of a tab. The old code also finished when `navigator` was null, which happens if the current `Tab` is not resumed. The new code treats that like an empty stack and may switch tabs instead. I think that is the more consistent reading: with no navigator there is nothing to pop, and the same tab rules apply. The cancelable-sheet check still returns before any of this, so a sheet that cannot close yet still swallows back.

The class comment says back "pops the current tab's stack, then leaves the app". That becomes false, so I will reword it. The comment on `show` will also mention that it records the tab. `ArrayList` needs an import next to `HashMap`.

Nothing a caller uses changes shape. `stacks`, `bar`, `tabRegistry`, `presenter` and `SCREEN` stay as they are. The menus and selected ids the tests assert after startup stay as they are, because the initial `setSelectedItemId` and `show` in `onViewCreated` are untouched. The first `show` simply also seeds the history with the start tab.

Tests should cover the main sequence: select B and C through the bar, then send back three times. After each press, check `bar.getSelectedItemId()` and whether the activity is finishing: C, then B, then A, then finishing only after the last one. A second case should cover the A, B, A path and check that back from A first lands on B. A third should recreate the activity while on C after visiting B and check that back still returns to B. A last case should confirm that back on a non-root screen of a tab still pops that tab's stack and leaves the selection alone.

@@ -13,13 +13,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.rubeacon.seiko.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The main screen after the splash (main_fragment): the bottom bar of the tab registry's menu, and
  * one stack per tab, each driven by its tab's flow (RegisteredTab.binding). A tap on the bar switches
- * tabs; back pops the current tab's stack, then leaves the app. FragmentInjector's injectTabsFragment
- * fills its fields.
+ * tabs; back pops the current tab's stack, then goes to the tab shown before it (the start tab when
+ * none is left), and leaves the app only from the start tab's root. FragmentInjector's
+ * injectTabsFragment fills its fields.
  */
 public class HomeFragment extends InjectingFragment implements VoidAction {
     public static final NamedItem SCREEN = new NamedItem("HomeFragment", new ScreenCreator(HomeFragment::new));
@@ -28,6 +30,10 @@
     public TabRegistry tabRegistry;
     /** Each tab's stack holder, by its bar item id. */
     public final HashMap<Integer, PageNavigator> stacks = new HashMap<>();
+    /** The saved state's key of the tab history. */
+    private static final String HISTORY = "tabHistory";
+    /** The tabs shown, each once, the latest last: back from a tab's root goes to the one before it. */
+    private final ArrayList<Integer> history = new ArrayList<>();
     public BottomNavigationView bar;
 
     @Override
@@ -38,12 +44,27 @@
             stacks.put(tab.id, stack);
             stack.collect(this, tab.binding);
         }
+        // A restored screen gets back its tab history, without the tabs its bar no longer has.
+        int[] visited = savedInstanceState == null ? null : savedInstanceState.getIntArray(HISTORY);
+        if (visited != null) {
+            for (int id : visited) {
+                if (stacks.containsKey(id)) history.add(id);
+            }
+        }
         // After the stacks: the tabs' screens restored here (the activity made again) carry out their events on them.
         super.onCreate(savedInstanceState);
         // The setup container (no view) opens what the launch asked for: a push message's order.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add((Fragment) SetupContainerFragment.LOGGER.value.create(null), SetupContainerFragment.LOGGER.name).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visited = new int[history.size()];
+        for (int i = 0; i < visited.length; i++) visited[i] = history.get(i);
+        outState.putIntArray(HISTORY, visited);
     }
 
     @Override
@@ -69,8 +90,10 @@
         });
     }
 
-    /** Shows the tab's stack, made with its root screen the first time. */
+    /** Shows the tab's stack, made with its root screen the first time, and makes it the latest in the history. */
     private void show(int id) {
+        history.remove(Integer.valueOf(id));
+        history.add(id);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
@@ -96,7 +119,27 @@
         // A sheet that can't be closed now (the delete-account sheet while its request runs) stays, as it does on an outside tap.
         Fragment top = navigator == null || navigator.screens().isEmpty() ? null : navigator.screens().get(navigator.screens().size() - 1);
         if (top instanceof BaseBottomSheetFragment && !((BaseBottomSheetFragment) top).cancelable) return;
-        if (navigator == null || !navigator.back()) requireActivity().finish();
+        if (navigator != null && navigator.back()) return;
+        if (!backToPreviousTab()) requireActivity().finish();
+    }
+
+    /**
+     * At a tab's root: selects the tab shown before it, or the start tab when none is left; false on the start tab
+     * with nothing before it, where back leaves the app. The bar's listener shows the tab selected.
+     */
+    private boolean backToPreviousTab() {
+        int current = bar.getSelectedItemId();
+        history.remove(Integer.valueOf(current));
+        int previous;
+        if (!history.isEmpty()) {
+            previous = history.get(history.size() - 1);
+        } else if (current != tabRegistry.selectedNavId) {
+            previous = tabRegistry.selectedNavId;
+        } else {
+            return false;
+        }
+        bar.setSelectedItemId(previous);
+        return true;
     }
 
     /** One tab's stack: its screens in its own container, carried out by its navigator while resumed. */
